Publishing a Response that has no body fails with a NullPointerException, because the message library refuses a null payload. Bodiless answers, such as plain status replies, should still go out on the default topic as empty messages, so the peer still gets its status reply.

Today publish(Response, int) passes response.rawBody() straight into the MqttMessage constructor. Paho's MqttMessage stores the payload through setPayload, which throws a NullPointerException when given null. A response that carries only a result code probably has a null rawBody. Such a response never reaches the broker: the call fails before the connect-if-needed step and before client.publish. The exception is also unchecked, so callers that handle only MqttException, such as the data log engine publishing its last message, would not expect it.

I want to map a missing body to a zero-length payload. MQTT allows empty application messages, and an empty payload is the natural wire form of "no content". I could guard inside publish(Response, int) with a ternary. I would rather put a small package-private static payloadOf(Response) next to toPahoUri, which is already a static, testable helper of the same kind. That keeps the publish method readable and gives a test a direct seam. I am not touching publish(String, MqttMessage), because there the caller builds the MqttMessage and Paho's own null check has already applied.

The only flag the message sets is QoS, so retained stays at Paho's default of false. That matters because an empty retained message would clear the topic's retained value. An empty non-retained message is just delivered. The comment above the message construction says the payload is the rawBody bytes, and that needs to mention the empty case.

A response built with result code 205 and body {42} gives payload {42} both before and after. A response with a null body currently throws NullPointerException from the MqttMessage constructor. With the helper, it publishes a message of length 0 at the requested QoS on the default topic and returns the delivery token. A test should check payloadOf directly for both cases. It should also check that the returned array is the body itself when one is present, not a copy.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Payload bytes for a response. A response without a body gives an empty payload, because
+     * Paho refuses a null payload.
+     */
+    static byte[] payloadOf(Response response) {
+        byte[] body = response.rawBody();
+        return body != null ? body : new byte[0];
+    }
+
+    /**
      * A null password leaves any earlier password in the options. The user name is always set as
      * given, including null.
      */
@@ -86,9 +95,9 @@
      * Publishes the response body on the default topic, connecting first if needed.
      */
     public IMqttDeliveryToken publish(Response response, int qos) throws MqttException {
-        // The payload is the response's rawBody bytes; only the QoS is set, so the other message
-        // flags keep Paho's defaults.
-        MqttMessage message = new MqttMessage(response.rawBody());
+        // The payload is the response's rawBody bytes, or an empty payload when there is no body;
+        // only the QoS is set, so the other message flags keep Paho's defaults.
+        MqttMessage message = new MqttMessage(payloadOf(response));
         message.setQos(qos);
         return publish(topic, message);
     }
